There is no way to refresh just the news section's cached data. The per-type news banners and lists sit in their own cache stores, which clear() never empties. clear() is also meant to drop the news category data, but it removes that key from the general JSON store, where it is never written, so the entry survives. Callers need two things: a way to throw away all cached news data, or just one news tab's banner and list, without losing the home, rent and roomie caches. clear() should also really remove the news category entry.

Each news tab has two entries. The banner goes into the "NEWS_BANNER" ACache instance through newsBannerListGet(type) and newsBannerListSaved(type, data). The list goes into "NEWS_LIST" through newsListGet(type) and newsListSaved(type, data). A null or empty type becomes "news_flash" in all four methods. The news category data also lives in "NEWS_BANNER", under TAG_NEWS_CATEGORY_DATA, written by newsCategorySaved and read by the no-argument newsBannerListGet(). The remaining news entries (topics, the flash list, the finance weekly data and the two FM entries) are plain keys in "JSON".

The only removal that exists is clear(). Its closing comment says that "NEWS_BANNER" and "NEWS_LIST" are not named anywhere in it, so every per-type banner and list a repository has written survives it. clear() does contain `ACache.get("JSON").remove(TAG_NEWS_CATEGORY_DATA)`, but that key is only ever written to "NEWS_BANNER", so the call removes nothing the class stored. Whether the final `ACache.get().clear()` reaches those named instances depends on how ACache maps names, and the per-key removals in clear() suggest it probably does not reach them.

The news repository keys banners and lists by a `baseListId`, so the set of types is open-ended. This class cannot enumerate them. To forget "all news" it has to empty the two news instances as a whole. ACache instances already have a `clear()` (it is called on the default one), so `ACache.get("NEWS_BANNER").clear()` and the same on "NEWS_LIST" are enough. The "JSON" news keys cannot be handled that way, because that instance also holds user info, home data and roomie data. Those keys are removed one by one: TAG_TOPICS_LIST, TAG_NEWS_FLASH_LIST, TAG_FINANCE_DATA, TAG_NEWS_FM_BANNER and TAG_NEWS_FM_FINE_COLUMNS. This becomes a public clearNewsCache().

A single tab also needs a refresh path. If its cached banner or list is stale, the caller can already pass empty data to newsBannerListSaved and newsListSaved, which removes the entry. That takes two calls and relies on the removal side effect of a setter. A clearNewsType(type) that removes the banner and list for one type states the intent directly and keeps the two stores in step.

The "news_flash" default has to be identical in the read, write and removal paths. Otherwise clearNewsType(null) could miss the entry that newsBannerListSaved(null, …) wrote. Today the default is copied literally into four methods, and a fifth copy in the new clearNewsType would invite drift. I move it into one private newsType(type) helper that returns NEWS_DEFAULT_TYPE for a null or empty type and the type itself otherwise. All five type-taking paths go through it. The string stays "news_flash", so existing entries keep their keys.

For the same reason I give the instance names constants, CACHE_NEWS_BANNER = "NEWS_BANNER" and CACHE_NEWS_LIST = "NEWS_LIST". clearNewsCache() and clear() then reach exactly the instances the getters and setters use, and a typo in one literal cannot silently point a clear at a different, empty store. The values are unchanged, so nothing already on disk moves. The "JSON" literal stays as it is everywhere. It is used in dozens of places unrelated to this task, and changing it would be noise.

I considered making clear() itself empty the two news instances. That would change what a logout-style clear() does today for every caller, and the task does not ask for it. So clear() keeps its scope except for one fix: the category removal now targets CACHE_NEWS_BANNER. That makes the key it always meant to remove actually disappear. Its javadoc, which said the per-key removals all come from "JSON", and its closing comment, which said the news instances are never named, both become inaccurate. Both get reworded, and the javadoc points to clearNewsCache() for dropping all news data.

Take an example under the present code. The repository calls newsBannerListSaved("finance", "[…]") and newsCategorySaved("{…}"), then clear(). Afterwards newsBannerListGet("finance") still returns "[…]", and newsBannerListGet() still returns "{…}". The clear() call removed the category key from "JSON", where it never was.

Under the new code, the same sequence followed by clear() leaves newsBannerListGet("finance") at "[…]", as before, but newsBannerListGet() returns whatever ACache gives for a missing key, presumably null. Calling clearNewsCache() instead makes both reads come back empty, along with newsListGet("finance"), newsFlashListGet(), newsFinanceGet(), topicsListGet(), FMBannerGet() and FMChannelGet(). userInfoGet(), buyDataGet() and the roomie and estimate getters are untouched, because they are never named.

For the single-tab path, clearNewsType(null) and clearNewsType("") both resolve to "news_flash". They remove the "news_flash" entry from "NEWS_BANNER" and from "NEWS_LIST", matching what newsBannerListSaved(null, …) and newsListSaved("", …) wrote. clearNewsType("video") removes only the "video" entries, and a "news_flash" banner stays. The news flash list stored under TAG_NEWS_FLASH_LIST in "JSON" has a different key ("news_flash_list_tag") in a different instance, so clearNewsType("news_flash") leaves it alone. That is intended, because it is a separate feed with its own getter.

There is one sharp edge. The existing javadoc on newsBannerListSaved already warns that a type equal to TAG_NEWS_CATEGORY_DATA would share that key in "NEWS_BANNER", and the same holds for clearNewsType with that value: it would also drop the category data. I leave that as it is. Guarding against it would treat one arbitrary string specially, and the repository passes list ids, not that tag.

Current callers keep working unchanged. The news repository's calls to newsBannerListGet(baseListId), newsBannerListSaved, newsListGet, newsListSaved, newsCategorySaved, newsFlashListGet and newsFinanceGet behave exactly as before, since only the way the default type and instance names are spelled changes. The FM repository's FMBannerGet and FMChannelSaved calls are not touched. The repository can later call clearNewsCache() before a forced refresh, or clearNewsType(baseListId) when a single tab reloads.

A test should pin down four things. First, after newsBannerListSaved(null, "a") and newsListSaved(null, "b"), clearNewsType("") leaves both newsBannerListGet("news_flash") and newsListGet(null) empty. Second, clearNewsCache() empties all five "JSON" news keys plus arbitrary banner and list types, while a value written with userInfoSaved survives. Third, newsCategorySaved("x") followed by clear() leaves newsBannerListGet() empty. Fourth, a banner written under "finance" survives clear() but not clearNewsCache().

@@ -94,6 +94,19 @@
      */
     private static final String TAG_NEWS_CATEGORY_DATA = "news_category_data_tag";//新闻类型
 
+    /**
+     * ACache instance holding the per-type news banners and the news category data.
+     */
+    private static final String CACHE_NEWS_BANNER = "NEWS_BANNER";
+    /**
+     * ACache instance holding the per-type news lists.
+     */
+    private static final String CACHE_NEWS_LIST = "NEWS_LIST";
+    /**
+     * Key used by the news banner and list methods when they are given a null or empty type.
+     */
+    private static final String NEWS_DEFAULT_TYPE = "news_flash";
+
     //FM精选列表
     private static final String TAG_NEWS_FM_BANNER = "news_fm_banner";//顶部banner
     private static final String TAG_NEWS_FM_FINE_COLUMNS = "news_fm_fine_columns";//精选列表
@@ -587,7 +600,7 @@
     public static String  newsBannerListGet() {
         // Takes no argument and reads the category key from "NEWS_BANNER". Its writer is
         // newsCategorySaved, not newsBannerListSaved.
-        return ACache.get("NEWS_BANNER").getAsString(TAG_NEWS_CATEGORY_DATA);
+        return ACache.get(CACHE_NEWS_BANNER).getAsString(TAG_NEWS_CATEGORY_DATA);
     }
 
     /**
@@ -595,9 +608,9 @@
      */
     public static void newsCategorySaved(String data) {
         if (TextUtils.isEmpty(data)) {
-            ACache.get("NEWS_BANNER").remove(TAG_NEWS_CATEGORY_DATA);
-        } else {
-            ACache.get("NEWS_BANNER").put(TAG_NEWS_CATEGORY_DATA, data);
+            ACache.get(CACHE_NEWS_BANNER).remove(TAG_NEWS_CATEGORY_DATA);
+        } else {
+            ACache.get(CACHE_NEWS_BANNER).put(TAG_NEWS_CATEGORY_DATA, data);
         }
 
     }
@@ -610,10 +623,7 @@
         // A null or empty type becomes "news_flash". So newsBannerListGet(null) and
         // newsBannerListGet("news_flash") read the same entry. Any other type string is used as
         // the key as given.
-        if (TextUtils.isEmpty(type)) {
-            type = "news_flash";
-        }
-        return ACache.get("NEWS_BANNER").getAsString(type);
+        return ACache.get(CACHE_NEWS_BANNER).getAsString(newsType(type));
     }
 
     /**
@@ -622,13 +632,11 @@
      * live in "NEWS_BANNER".
      */
     public static void newsBannerListSaved(String type,String data) {
-        if (TextUtils.isEmpty(type)) {
-            type = "news_flash";
-        }
-        if (TextUtils.isEmpty(data)) {
-            ACache.get("NEWS_BANNER").remove(type);
-        } else {
-            ACache.get("NEWS_BANNER").put(type, data);
+        type = newsType(type);
+        if (TextUtils.isEmpty(data)) {
+            ACache.get(CACHE_NEWS_BANNER).remove(type);
+        } else {
+            ACache.get(CACHE_NEWS_BANNER).put(type, data);
         }
 
     }
@@ -640,10 +648,7 @@
     public static String newsListGet(String type) {
         // Uses the separate "NEWS_LIST" instance, so one type such as "news_flash" can hold a
         // banner entry and a list entry without the two overwriting each other.
-        if (TextUtils.isEmpty(type)) {
-            type = "news_flash";
-        }
-        return ACache.get("NEWS_LIST").getAsString(type);
+        return ACache.get(CACHE_NEWS_LIST).getAsString(newsType(type));
     }
 
     /**
@@ -651,15 +656,47 @@
      * otherwise.
      */
     public static void newsListSaved(String type,String data) {
-        if (TextUtils.isEmpty(type)) {
-            type = "news_flash";
-        }
-        if (TextUtils.isEmpty(data)) {
-            ACache.get("NEWS_LIST").remove(type);
-        } else {
-            ACache.get("NEWS_LIST").put(type, data);
-        }
-
+        type = newsType(type);
+        if (TextUtils.isEmpty(data)) {
+            ACache.get(CACHE_NEWS_LIST).remove(type);
+        } else {
+            ACache.get(CACHE_NEWS_LIST).put(type, data);
+        }
+
+    }
+
+    /**
+     * Turns a null or empty news type into NEWS_DEFAULT_TYPE. Every banner and list method goes
+     * through here, so reads, writes and removals agree on the key for a given type.
+     */
+    private static String newsType(String type) {
+        return TextUtils.isEmpty(type) ? NEWS_DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Removes the cached banner and the cached list of one news type, leaving every other type
+     * untouched. A null or empty type means "news_flash", as in the getters and setters. A type
+     * equal to TAG_NEWS_CATEGORY_DATA would also remove the news category data.
+     */
+    public static void clearNewsType(String type) {
+        type = newsType(type);
+        ACache.get(CACHE_NEWS_BANNER).remove(type);
+        ACache.get(CACHE_NEWS_LIST).remove(type);
+    }
+
+    /**
+     * Drops every cached news entry: topics, the flash list, the weekly finance data and the FM
+     * banner and columns from "JSON", and all per-type banners, lists and the category data by
+     * emptying the "NEWS_BANNER" and "NEWS_LIST" instances. Nothing else in "JSON" is touched.
+     */
+    public static void clearNewsCache() {
+        ACache.get("JSON").remove(TAG_TOPICS_LIST);
+        ACache.get("JSON").remove(TAG_NEWS_FLASH_LIST);
+        ACache.get("JSON").remove(TAG_FINANCE_DATA);
+        ACache.get("JSON").remove(TAG_NEWS_FM_BANNER);
+        ACache.get("JSON").remove(TAG_NEWS_FM_FINE_COLUMNS);
+        ACache.get(CACHE_NEWS_BANNER).clear();
+        ACache.get(CACHE_NEWS_LIST).clear();
     }
     /**
      * FM精选列表-顶部banner
@@ -740,9 +777,10 @@
 
     }
     /**
-     * Removes the banner click data from ConfigManager and a fixed list of keys from "JSON", then
-     * clears the default instance. These per-key calls leave out user info, map layers, home ad,
-     * car mileage, rent tags, rent category list, topics, FM data and the two roomie user keys.
+     * Removes the banner click data from ConfigManager, a fixed list of keys from "JSON" and the
+     * news category entry from "NEWS_BANNER", then clears the default instance. These per-key
+     * calls leave out user info, map layers, home ad, car mileage, rent tags, rent category list,
+     * topics, FM data and the two roomie user keys. Use clearNewsCache() to drop all news data.
      */
     public static void clear() {
         ConfigManager.getInstance().remove(TAG_BANNER_CLICK);
@@ -764,10 +802,11 @@
         ACache.get("JSON").remove(TAG_ESTIMATE_CLAIMS);
         ACache.get("JSON").remove(TAG_NEWS_FLASH_LIST);
         ACache.get("JSON").remove(TAG_FINANCE_DATA);
-        ACache.get("JSON").remove(TAG_NEWS_CATEGORY_DATA);
-
-        // Runs after the per-key removals and clears the default ACache instance. The
-        // "NEWS_BANNER" and "NEWS_LIST" instances are not named anywhere in clear().
+        ACache.get(CACHE_NEWS_BANNER).remove(TAG_NEWS_CATEGORY_DATA);
+
+        // Runs after the per-key removals and clears the default ACache instance. Apart from the
+        // news category entry above, nothing in "NEWS_BANNER" or "NEWS_LIST" is touched here;
+        // clearNewsCache() empties those.
         ACache.get().clear();
     }
 }
